The androidx lookups are meant to let the tracker run whether or not those libraries are present, but they only cope with a class that is absent. If an androidx class is packaged but cannot be linked or initialised, for instance because one of its own dependencies was left out, the error escapes. In the class-load lookup it makes every helper and handle here unusable for the rest of the process. A broken RecyclerView, Fragment or ViewPager should be treated just like a missing one, without affecting the others. Results for healthy or absent libraries must stay as they are.

The static block promises in the header comment that it throws nothing, and that promise is not kept. The RecyclerView lookup catches ClassNotFoundException and NoSuchMethodException, and the Fragment lookup catches only ClassNotFoundException. Class.forName with a single argument also links and initialises the class, so it can fail with a LinkageError: NoClassDefFoundError when a supertype is missing, ExceptionInInitializerError when the class's static code throws. getMethod can raise NoClassDefFoundError too, when a type in some method signature cannot be resolved. None of these is caught today.

The consequence is much larger than one missing handle. An Error leaving a static initialiser marks the class as failed, so the first use sees that error and every later use gets a NoClassDefFoundError for this class itself. DataParser calls isInstanceOfAndroidxRecyclerView on a parent view, so a broken Fragment library, which has nothing to do with that question, is enough to make the call throw. The tracker sits inside someone else's app, so the error probably surfaces in the host's own code unless something further up catches Error.

Take an app where RecyclerView is packaged but an interface it implements is not. Under the present lines Class.forName throws NoClassDefFoundError, neither catch matches, the Fragment lookup never runs and the class is dead. Under the new lines sClassAXRecyclerView stays null, isAXRecyclerViewLoaded and hasChildAdapterPosition are false, methodItemPosition is null, and the Fragment lookup goes ahead. With a healthy RecyclerView that has getChildAdapterPosition, both versions end with both flags true and the method set.

Catching LinkageError is the right width. It covers missing dependencies, failed verification and failed static initialisers, which all mean that the class is unusable here. Catching Throwable would also swallow OutOfMemoryError and the like, which say nothing about androidx. I also considered asking Class.forName not to initialise the class, but that only postpones a failing static initialiser to the first reflective call and does nothing for a missing supertype.

I could simply widen the two catches in the static block, but the RecyclerView part already nests one try in another, sets the loaded flag to true early and then corrects it in the outer catch. A third kind of failure makes that harder to follow. Two small private lookups that answer null on failure let the block read straight through: find the class, find the preferred method, fall back to getChildPosition, then derive the loaded flag from whether a method was found. hasChildAdapterPosition is true only when the preferred method itself resolves, which is what RecyclerViewParser relies on when it chooses between the two routes.

The healthy and absent cases have to come out exactly as before. If only getChildPosition exists, the loaded flag is true and hasChildAdapterPosition is false, as now. If the class loads but neither method exists, the flag ends false while sClassAXRecyclerView stays set, so the isInstance helper still recognises such a view. The same state now results when the class loads but its method lookup cannot link. The preferred lookup fails, the fallback is tried and most likely fails the same way, and the handle stays null.

cacheViewPager has the same gap. Its catch takes ClassNotFoundException, NoSuchFieldException and RuntimeException, so a ViewPager that cannot be linked throws straight through to the page parsers. Both of them call it and then test isAXViewPagerCached, so leaving that flag false is all they need. Adding LinkageError to the catch does that, and a repeated attempt on a class that failed to initialise raises another LinkageError, which is caught the same way. The header comment speaks only of a missing class, so it needs to mention the broken one as well.

Tests need a fresh class loader for each case, because the static block runs once per loader. I would pin a stand-in RecyclerView whose static initialiser throws, expecting a null class, false flags and a Fragment check that still works. The reverse case with a broken Fragment should leave the RecyclerView handles intact. A broken ViewPager should make cacheViewPager return normally twice with the flag false. One case with only getChildPosition guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Looks up androidx classes by name at runtime so the tracker runs whether or not they are
  * present; callers test the flags before using the handles. The static block runs once at class
- * load and throws nothing: a missing class leaves its Class field null, which the isInstance
- * helpers treat as false. ViewPager handles are filled lazily, under the class lock.
+ * load and throws nothing: a class that is missing, or that cannot be linked or initialised,
+ * leaves its Class field null, which the isInstance helpers treat as false. ViewPager handles
+ * are filled lazily, under the class lock.
  */
 package com.galmelix.codelesstracker.utils;
 
@@ -33,26 +34,17 @@
     private static Class<?> sClassAXFragment;
 
     static {
-        try {
-            sClassAXRecyclerView = Class.forName("androidx.recyclerview.widget.RecyclerView");
-            isAXRecyclerViewLoaded = true;
-            try {
-                methodItemPosition = sClassAXRecyclerView.getMethod("getChildAdapterPosition", android.view.View.class);
-                hasChildAdapterPosition = true;
-            } catch (NoSuchMethodException e) {
-                // When getChildAdapterPosition is absent, falls back to getChildPosition and
-                // leaves hasChildAdapterPosition false.
-                methodItemPosition = sClassAXRecyclerView.getMethod("getChildPosition", android.view.View.class);
+        sClassAXRecyclerView = findClass("androidx.recyclerview.widget.RecyclerView");
+        if (sClassAXRecyclerView != null) {
+            methodItemPosition = findPositionMethod("getChildAdapterPosition");
+            hasChildAdapterPosition = methodItemPosition != null;
+            if (!hasChildAdapterPosition) {
+                methodItemPosition = findPositionMethod("getChildPosition");
             }
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // Every path reaching here has methodItemPosition null, so the loaded flag ends false.
-            isAXRecyclerViewLoaded = methodItemPosition != null;
         }
-        try {
-            sClassAXFragment = Class.forName("androidx.fragment.app.Fragment");
-        } catch (ClassNotFoundException e) {
-            sClassAXFragment = null;
-        }
+        // Loaded means usable: the class and one of its two position methods were found.
+        isAXRecyclerViewLoaded = methodItemPosition != null;
+        sClassAXFragment = findClass("androidx.fragment.app.Fragment");
     }
 
     public static synchronized void cacheViewPager() {
@@ -69,7 +61,7 @@
             fieldObject = itemInfo.getDeclaredField("object");
             fieldObject.setAccessible(true);
             isAXViewPagerCached = true;
-        } catch (ClassNotFoundException | NoSuchFieldException | RuntimeException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | RuntimeException | LinkageError e) {
             isAXViewPagerCached = false;
         }
     }
@@ -81,4 +73,22 @@
     public static boolean isInstanceOfAndroidxRecyclerView(Object object) {
         return sClassAXRecyclerView != null && sClassAXRecyclerView.isInstance(object);
     }
+
+    /** Null when the class is missing, or is present but fails to link or initialise. */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** Null when RecyclerView lacks the method or a type in its signatures cannot be linked. */
+    private static Method findPositionMethod(String name) {
+        try {
+            return sClassAXRecyclerView.getMethod(name, android.view.View.class);
+        } catch (NoSuchMethodException | LinkageError e) {
+            return null;
+        }
+    }
 }
